Callers can read a lookup-by-key link's expression, but cannot find out what it evaluates to for a given org node without running the whole lookup. Offer getForeignKeyValue(org, parentContext), returning the evaluated key, so misconfigured links can be diagnosed. Existing link enumeration must behave as before.

The link describes its key only by its expression: toString ends in "via" plus getForeignKeyField(), and the web page for these links prints the same field. That text is a formula, not a key. The value it produces for a particular org node exists only as the local variable foreignKey inside enumerateLinksFromOrgNode, so somebody who wonders why a link finds nothing can see the formula but not the key it yields.

The evaluation is already a self-contained step. It picks the org node as the source of names, swaps in a VarGettableAggregation when a parent context is given, and hands the expression to VMEParser. I want that step to be a public method which the enumeration itself calls. The alternative is for each caller to repeat those lines with its own parser call, but then the choice between node and aggregation could drift, and the value shown could differ from the value used.

Take an expression that evaluates to the Integer 7 for some node, with a null parentContext. Today 7 lands in the local variable and no caller can get at it; with the new method, a caller passing that node and null receives 7, and the enumeration receives the same 7. If the expression evaluates to null, the method returns null. I return the raw Object and not a string, because that keeps null distinct from the text "null" and leaves the enumeration's local variable with the type it has now. Evaluation errors propagate from the new method, which declares throws Exception.

The order inside the enumeration matters, since its comment promises evaluation before the target type is checked; the call therefore sits exactly where the parsing sits now, and the expression is still evaluated once per enumeration. A test should pin down the value with and without a parent context, the null result, and that enumeration still surfaces an evaluation error when the target type is missing.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Evaluates the key expression for the org node without looking anything up. The result is
+     * null when the expression evaluates to null; evaluation errors propagate.
+     */
+    public Object getForeignKeyValue(OrgNode org, VarGettable parentContext) throws Exception {
+        // With a parent context, names are resolved through an aggregation of the org node and
+        // that context rather than through the node alone.
+        VarGettable vg = org;
+        if (parentContext != null)
+            vg = new VarGettableAggregation(org, parentContext);
+        return VMEParser.parseExpression(getForeignKeyField(), vg);
+    }
+
+    /**
      * The expression is evaluated before the target type is checked, so evaluation errors
      * propagate even when the type is missing. A missing type or a null key value gives an empty
      * enumeration after a log message.
@@ -139,15 +152,7 @@
         String foreignKeyExpression = getForeignKeyField();
 
 
-        // With a parent context, names are resolved through an aggregation of the org node and
-        // that context rather than through the node alone.
-        VarGettable vg = org;
-
-        if (parentContext != null)
-           vg = new VarGettableAggregation(org, parentContext);
-
-
-        Object foreignKey = VMEParser.parseExpression(foreignKeyExpression, vg);   
+        Object foreignKey = getForeignKeyValue(org, parentContext);
 
 
 
